The short-flow list screen always comes up on the not-closed tab. A screen that wants to send the user to closed items, such as a "your item was closed" entry, cannot ask for that, so the user has to switch tabs by hand. The same fixed start applies when Android recreates the activity while the closed tab is showing.

Let whoever launches the screen choose which of the two tabs it opens on, and have a recreated screen come back to the tab the user was on. Launches that ask for nothing, or for an unknown tab, must open on not-closed as they do today.

The starting tab is fixed in onCreate. It assigns 0 to tabIndex, reads the cache for that index, then marks tabNotClosed as selected and tabClosed as not selected using literal booleans. Nothing there looks at the launching intent, and savedInstanceState is only handed to the superclass. A caller therefore has no way to ask for closed items, and a recreated activity begins from the same fixed values whichever tab was showing before.

The natural channel for a caller is an int extra on the intent, holding the same 0 and 1 that tabIndex already uses. I prefer that to a static setter or a second activity class: a setter would leak one launch's choice into the next, and a subclass would be a lot of structure for one number. The extra's key is a public constant, so callers need not repeat a string. The key for the saved tab stays private, because only this class writes and reads it.

Saved state has to win over the extra. Android hands a recreated activity its original intent, so if someone opens the screen on closed items, swipes to not-closed and rotates the device, the extra still says 1 while the user's real position is 0. I read the extra first and use it only as the default when looking up the saved value. The current tabIndex is written in onSaveInstanceState, so a move back to the first tab for any reason, probably including the reset on a session change, is also respected after recreation.

The order inside onCreate matters. The pager must agree with tabIndex, otherwise the highlighted tab and the visible page would differ. If I moved the pager after registering PageChangeListener, the move to page 1 would be reported as a page selection and run the listener's tab-change steps, which probably include a network load. The comment on onCreate says onResume starts the load, so that would mean two requests for one opening. Calling setCurrentItem just before setOnPageChangeListener avoids it. This relies on the superclass having given the pager its adapter by the time super.onCreate returns, which is probably so but should be checked, since a pager without an adapter ignores the call.

With concrete values: a launch whose extra is 1 gives tabIndex 0 under the present lines, loadCache(0), and the not-closed tab highlighted, because the extra is never read. Under the new lines the same launch gives tabIndex 1, loadCache(1), tabNotClosed.setSelected(false), tabClosed.setSelected(true) and the pager on page 1. A launch with no extra gives 0 both before and after, with the same cache lookup and the same highlights, and setCurrentItem(0) leaves the pager on its first page.

An out-of-range value needs a defined result. An extra of 7 would otherwise end up in tabIndex, the cache lookup and the pager, with neither tab highlighted. The resolving method returns 1 only for 1 and 0 for everything else, so 7 and -1 both open on not-closed. The same filter covers the saved value.

I am leaving out a new intent delivered to an already running instance. That only arises if the activity is launched in a reusing mode, which has to be checked in the manifest, and switching tabs there would raise its own question about a second load around the resume. The comment on onCreate describes a start on tab 0, so it needs to describe the chosen tab instead.

Tests should pin down four openings: no extra gives tab 0, extra 1 gives tab 1 with both highlights and the pager matching, extra 7 gives tab 0, and extra 1 with a saved tab of 0 gives tab 0. Another useful check is that opening on tab 1 does not trigger the page listener during onCreate, so only the resume starts a network load.

@@ -5,6 +5,7 @@
  * loadData. loadCache and loadFromNetwork touch no views themselves. They post a Message whose
  * what code picks the tab and whether data came back (1 or 3 with a list, 2 or 4 empty), and
  * TabHandler applies it. Pages are cached under keys made of tabKeyPrefix, the tab and the page.
+ * The screen opens on tab 0 unless the launching intent or the saved state asks for tab 1.
  */
 package com.ralreno.oncon.activity;
 
@@ -31,6 +32,17 @@
 import unnamed.StringUtils2;
 
 public class ShortFlowTabActivity extends ShortFlowCommonRefreshListActivity implements PullToRefreshBase.OnRefreshListener<ListView>, MessageSessionManager.SessionChangeListener {
+    /**
+     * Optional int extra of the launching intent: 0 opens the not-closed tab, 1 the closed tab.
+     * A missing or any other value opens the not-closed tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "shortflow_initial_tab";
+
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_TAB_INDEX = "shortflow_tab_index";
+
     /**
      * The prefix is built from the bound phone number, again in onCreate for the account then
      * logged in.
@@ -100,19 +112,22 @@
     }
 
     /**
-     * The cache for tab 0 is read before the tab highlights and listeners are set up. No network
-     * load starts here, because onResume always follows onCreate and starts it. The session
+     * The cache for the opening tab is read before the tab highlights and listeners are set up. No
+     * network load starts here, because onResume always follows onCreate and starts it. The session
      * listener registered here is removed again in onDestroy.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabKeyPrefix = "shortflowtab" + AccountData.getInstance().getBindphonenumber();
-        tabIndex = 0;
+        tabIndex = resolveInitialTab(savedInstanceState);
         loadCache(tabIndex);
-        tabNotClosed.setSelected(true);
-        tabClosed.setSelected(false);
+        tabNotClosed.setSelected(tabIndex == 0);
+        tabClosed.setSelected(tabIndex == 1);
         MessageSessionManager.getInstance().addChangeListener(this);
+        // Moved before the page listener is set, so opening on tab 1 does not count as a tab
+        // change and start a second network load.
+        viewPager.setCurrentItem(tabIndex);
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -136,6 +151,24 @@
         }
         requestMode = 1;
         loadData(requestMode, tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the intent extra, because a recreated
+     * activity still carries its first intent while the user may have changed tabs since.
+     */
+    private int resolveInitialTab(final Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, tab);
+        }
+        return tab == 1 ? 1 : 0;
     }
 
     @Override
